The dispatcher quietly accepts a mode that belongs to the other role. If a mapper mode such as 5 ends up used as a consumer, or a consumer mode such as 0 ends up used as a mapper, the call falls to the default branch and runs an unrelated emoticon-sync helper. Nothing signals the mistake. I want an opt-in strict behaviour that fails loudly in that case, and a way to ask whether a given mode is a mapper or a consumer mode. Existing construction must keep working exactly as it does today.

Right now the class picks a MainActivity helper from the constructor-time `mode`. `apply` lists 5, 6, 10, 17 and 18 and sends everything else to `invokeSyncEmoticonInteger`. `accept` lists 0 through 4, 7 through 9, 11 through 15 and 20, and sends everything else to `invokeSyncEmoticonCompletion`. The header comment admits the weakness plainly: a wrong mode runs an unrelated helper instead of throwing. Because both defaults are catch-alls, a mix-up is hard to spot. An instance built with mode 0 and handed to `map` by mistake maps through the integer emoticon helper. One built with mode 5 and handed to `subscribe` runs the emoticon completion handler.

The defaults cannot simply be made strict. They exist for real modes. 16 and 19 appear in neither list, so one of them is probably the intended integer mapping and the other the intended completion handler. Which is which cannot be read from these lines. So a rule of "throw on anything not listed" would probably break a legitimate caller. What I can decide with certainty is narrower. A mode that `accept` names explicitly has no business reaching `apply`'s default. A mode that `apply` names explicitly has no business reaching `accept`'s default. The two lists do not overlap, as the header says, so this test is unambiguous.

That gives the shape of the change. I add two static queries, `isMapperMode` and `isConsumerMode`. They mirror exactly the case labels of `apply` and `accept`, and they are useful to callers on their own, for example in an assertion before wiring a chain. I also add a `strict` flag. When it is set, `apply`'s default branch throws `IllegalStateException` if `isConsumerMode(mode)` is true, and `accept`'s default branch throws if `isMapperMode(mode)` is true. In every other case both defaults behave as before.

The flag has to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `strict` false. Every current `new MainActivityDispatcher(mode, callback)` therefore behaves identically. I considered making strictness a static global switch instead. That would be shared mutable state across every instance, and every Rx chain using this class would be affected by whoever flipped it last. A final per-instance field fits the class better, since `mode` and `target` are already public final fields set once.

The check belongs inside the default branches only, not in front of the switch. The listed cases are correct by construction: a mode that `apply` lists is by definition a mapper mode. So the only path where a cross-role mode can land is the default. Putting the guard there also keeps the hot, correctly used paths free of an extra lookup.

`test` ignores `mode` entirely and always calls `invokeSyncEmoticonBoolean`. I leave it alone. None of the modes is tied to the predicate role by any list in this class, so there is no explicit set to check against. Inventing one would be guessing.

Edge cases I want to be clear about. Mode 2 in `accept` invokes `target` directly rather than going through MainActivity. It is still an explicit consumer mode, so `isConsumerMode(2)` returns true and a strict `apply` with mode 2 throws. Modes 16 and 19, and any negative or larger value, appear in neither list. They keep reaching both defaults even in strict mode, which preserves whatever legitimate use one of them has today. Inside an RxJava chain, the thrown `IllegalStateException` from `apply` or `accept` is probably routed to the downstream error path as any operator failure would be. That is the loud signal the task asks for.

Two examples. First, `new MainActivityDispatcher(0, cb).apply(x)` returns `MainActivity.invokeSyncEmoticonInteger(cb, x)` today and still does afterwards. `new MainActivityDispatcher(0, cb, true).apply(x)` instead throws `IllegalStateException` with the message "Mode 0 is a consumer mode and cannot be used with apply". Second, `new MainActivityDispatcher(5, cb, true).accept(x)` throws "Mode 5 is a mapper mode and cannot be used with accept", while the non-strict version still calls `invokeSyncEmoticonCompletion(cb, x)`. With strict set, mode 16 still maps through the integer helper and still completes through the completion handler.

Several comments become inaccurate and need mending. The header's "instead of throwing" is only true when `strict` is off. The `apply` comment says any unlisted mode, "for example 0", returns the integer mapping; that now holds only without `strict`. The `accept` comment about every unlisted mode reaching the completion handler needs the same qualification. The `mode` and `target` field comments stay true.

A test should cover several things. `isMapperMode` should be true for exactly 5, 6, 10, 17 and 18. `isConsumerMode` should be true for exactly the twenty-minus-six values that `accept` lists, with 16 and 19 false for both. The two-argument constructor should leave `strict` false. A strict `apply` should throw for every consumer mode and still dispatch for 16 and 19. A strict `accept` should throw for every mapper mode. The two lists should stay disjoint, so that if a new case is ever added to one switch without updating the matching query, the test catches the drift.

@@ -3,7 +3,9 @@
  * method picks a static MainActivity helper by the construction-time mode and hands it the wrapped
  * callback and the emitted value. The modes listed in apply and in accept do not overlap, and test
  * ignores the mode. A mode a method does not list falls to that method's default branch, so a
- * wrong mode runs an unrelated helper instead of throwing.
+ * wrong mode runs an unrelated helper instead of throwing. Instances built with strict set throw
+ * IllegalStateException when apply gets a mode that accept lists, or accept gets a mode that apply
+ * lists; modes neither method lists still reach the default branches.
  */
 package com.calnolix.nextok.kmutalk;
 
@@ -20,16 +22,67 @@
      * The callback passed on to every helper; only accept with mode 2 invokes it directly.
      */
     public final Function1 target;
+    /**
+     * When true, apply and accept refuse a mode that the other method lists explicitly instead of
+     * falling through to their default helper.
+     */
+    public final boolean strict;
 
     public MainActivityDispatcher(int i, Function1 callback) {
+        this(i, callback, false);
+    }
+
+    public MainActivityDispatcher(int i, Function1 callback, boolean strict) {
         this.mode = i;
         this.target = callback;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether apply lists the given mode explicitly.
+     */
+    public static boolean isMapperMode(int mode) {
+        switch (mode) {
+            case 5:
+            case 6:
+            case 10:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether accept lists the given mode explicitly.
+     */
+    public static boolean isConsumerMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object apply(Object value) {
         // Only 5, 6, 10, 17 and 18 are listed; any other mode, for example 0, returns the integer
-        // emoticon-sync mapping.
+        // emoticon-sync mapping, unless strict is set and accept lists that mode, which throws.
         switch (this.mode) {
             case 5:
                 return MainActivity.invokeLoginApiStaffNo(target, value);
@@ -42,6 +95,10 @@
             case 18:
                 return MainActivity.invokeSyncEmoticonString(target, value);
             default:
+                if (strict && isConsumerMode(this.mode)) {
+                    throw new IllegalStateException(
+                            "Mode " + this.mode + " is a consumer mode and cannot be used with apply");
+                }
                 return MainActivity.invokeSyncEmoticonInteger(target, value);
         }
     }
@@ -49,7 +106,8 @@
     @Override
     public final void accept(Object obj) {
         // Mode 2 bypasses MainActivity and invokes the wrapped callback with the item itself.
-        // Every unlisted mode, such as 16 or 19, reaches the emoticon-sync completion handler.
+        // Every unlisted mode, such as 16 or 19, reaches the emoticon-sync completion handler;
+        // with strict set, a mode that apply lists throws instead.
         switch (this.mode) {
             case 0:
                 MainActivity.acceptRegistDeviceInfoSuccess(target, obj);
@@ -94,6 +152,10 @@
                 MainActivity.invokeSyncEmoticonSubscriber(target, obj);
                 return;
             default:
+                if (strict && isMapperMode(this.mode)) {
+                    throw new IllegalStateException(
+                            "Mode " + this.mode + " is a mapper mode and cannot be used with accept");
+                }
                 MainActivity.invokeSyncEmoticonCompletion(target, obj);
                 return;
         }
